The device-info builder has no setter named after the user agent. The only way to fill `userAgent` is a method called `channel`, and its own comment admits the mismatch. A caller reading `channel(...)` will reasonably pass a channel identifier. That value is then sent to the server as the user agent, and nothing warns anyone.

The builder should offer a setter named for the field it fills. Existing code that calls `channel` must keep compiling and sending exactly what it sends today. That old name should be clearly marked as something to move away from.

The builder in this input type has two setters. `deviceId(String)` fills the `deviceId` field, which is what its name promises. The second, `channel(String userAgent)`, assigns `Input.fromNullable(userAgent)` to the builder's `userAgent` field, and `build()` passes that field to the instance as `userAgent`. Its Javadoc already says so: "This setter is named channel, but it fills the userAgent field, which is marshalled under the 'userAgent' key." So the code knows it is misleading and only documents the problem.

This is a real defect and not just a matter of style. Outside its own package the builder is the only way to build the type, and the setter name is the only hint the method call itself gives about what a value means. Someone writing `builder().channel("android")` or `channel("mobile-app")` believes they are tagging the request with a channel. The object they build will send `"android"` under the `userAgent` key. Nothing fails. The server simply receives a user-agent string that is not a user agent, and the bad data surfaces far from the line that caused it. The one current caller in the ads data source does the right thing, `.channel(userAgent)`, but only by passing something other than what the name asks for.

I want a setter called `userAgent(String)` that does what `channel` does today: store `Input.fromNullable(userAgent)` and return the builder. The name then matches the field, the marshalled key and the constructor parameter, and the misleading comment can go.

I cannot simply rename `channel`. The ads data source calls `DeviceInfoInput.builder().deviceId(deviceId).channel(userAgent).build()`. That line must keep compiling and keep producing the same object. So `channel` stays and becomes a thin alias that delegates to `userAgent(userAgent)` and returns its result. Delegating, instead of repeating the assignment, means the two paths cannot drift apart. If the null handling of the user-agent field ever changes, it changes in one place. I mark `channel` with `@Deprecated` and a `@deprecated` Javadoc tag pointing at `userAgent(String)`. That way the compiler, and the IDE for the Kotlin caller, nudges people toward the honest name. The Kotlin call still compiles; it only gains a deprecation warning. Moving that caller over belongs in its own file, not here.

I considered two other ways to handle this. One is to leave the single setter and just strengthen its comment. That is what exists now, and it is insufficient, because a comment does not change what the call site reads like. The other is to treat `channel` as a genuinely separate field and write it under a `"channel"` key. That would change what goes over the wire and invent a schema field this type never sends. The marshaller writes only `"deviceId"` and `"userAgent"`, and server-facing output has to stay exactly as it is. The fix is purely about the builder's vocabulary, so marshalling, `equals` and `hashCode` stay untouched.

Null handling has to be identical on both paths. Today `channel(null)` stores `Input.fromNullable(null)`. That is a defined input with a null value, and the builder's field comment says an explicit null is then written. The new `userAgent(null)` uses the same `Input.fromNullable` call, and `channel(null)` reaches it through delegation. So both produce a defined input carrying null, and the marshaller writes `"userAgent": null` in both cases. If neither setter is called, the builder's field stays `Input.absent()`, and no `userAgent` key is written at all. The comment on the builder fields speaks of "a setter" generically, so it stays true with two setters.

For a concrete comparison, take `builder().deviceId("d-42").channel("Mozilla/5.0").build()`. Today the marshaller writes `deviceId` = "d-42" and `userAgent` = "Mozilla/5.0". After the change that same call writes exactly the same two entries. So does the new spelling, `builder().deviceId("d-42").userAgent("Mozilla/5.0").build()`. The two instances are equal under `equals`, since both hold `Input.fromNullable("d-42")` and `Input.fromNullable("Mozilla/5.0")`, and they share a hash code.

Now take `builder().channel("android").build()`. Today and afterwards it writes no `deviceId` and writes `userAgent` = "android". The output does not change, and it should not, because existing callers depend on it. What changes is that this call now reads as deprecated, and the recommended form `userAgent("android")` makes the mistake visible in the source.

The file-level comment at the top describes the builder as gathering `deviceId` and `userAgent`, and that remains accurate. I extend it with one sentence: each field has a setter of its own name, and `channel` survives only as a deprecated alias of `userAgent`. A reader of the header then learns about the alias without having to find it. The old Javadoc on `channel` explained the mismatch as though it were permanent. I replace it with a description of the alias and the deprecation notice, so no comment claims the builder lacks an honest setter.

A test should pin down several things. `userAgent("x")` and `channel("x")` must build equal instances with equal hash codes. Both must marshal a single `userAgent` entry with value "x" and no `deviceId` entry when `deviceId` is not set. `userAgent(null)` must still write an explicit null under `"userAgent"`, just as `channel(null)` did. With no user-agent setter called, the key must be absent. A last case should check that the last call wins when the two setters are mixed. For example, `channel("a").userAgent("b")` must write "b", showing that both setters target the same field.

@@ -2,7 +2,9 @@
  * Carries optional device details for a request. The builder gathers deviceId and userAgent,
  * build() passes them to an immutable instance, and the marshaller writes each field only if it
  * was set. Neither field is required, so build() never throws, and an instance with nothing set
- * writes no fields. equals and a memoized hashCode compare both fields.
+ * writes no fields. equals and a memoized hashCode compare both fields. Each field has a builder
+ * setter of its own name; channel remains only as a deprecated alias of userAgent so that older
+ * callers keep compiling and keep sending the same value.
  */
 package com.drasazo.graphql;
 
@@ -96,12 +98,22 @@
     }
 
     /**
-     * This setter is named channel, but it fills the userAgent field, which is marshalled under
-     * the "userAgent" key.
+     * Sets the user agent, which is marshalled under the "userAgent" key.
      */
-    public DeviceInfoInputBuilder channel(String userAgent) {
+    public DeviceInfoInputBuilder userAgent(String userAgent) {
       this.userAgent = Input.fromNullable(userAgent);
       return this;
+    }
+
+    /**
+     * Sets the user agent, exactly as {@link #userAgent(String)} does. Despite its name this
+     * setter sets no channel; the value is marshalled under the "userAgent" key.
+     *
+     * @deprecated use {@link #userAgent(String)}, which is named after the field it fills.
+     */
+    @Deprecated
+    public DeviceInfoInputBuilder channel(String userAgent) {
+      return userAgent(userAgent);
     }
 
     public DeviceInfoInput build() {
